A seller's 60-day figures (units shipped, units sold, average delivery time) are stored only as the raw strings the update supplies. Every screen that wants to compare, sort, or show a shipped-to-sold ratio has to parse them itself. That parsing throws on a missing, blank or malformed value. The seller should offer numeric views of these three figures that never throw, with one clear marker for an unknown value. It should also accept numbers when setting them. The existing string accessors and constructors must keep working exactly as they do now.

Today the class holds feed_quantity, sale_quantity and express_average_time as plain String fields. The only way in or out is the eight-argument constructor and the underscore-named getters and setters. The class comment says so plainly: the figures are strings, so any arithmetic needs parsing first. That leaves the parsing to each caller. Long.parseLong on whatever the update delivered will throw NumberFormatException for null, for an empty string, and for anything that is not a plain number, and Double.parseDouble throws for null and for an empty string too. The no-argument constructor leaves every field null, so null is a normal state for these fields, not a rare one.

The need is therefore typed access that tolerates the states these fields really take. It does not belong in every screen. I want one place that turns the string into a number and decides what "unreadable" means. The string fields themselves stay the source of truth. Changing their type would break getSale_quantity and friends, and it would break the constructor signature that callers elsewhere in the program probably rely on. Orders and products embed this object through OrderPojo's constructor and ProductPojo's setSeller, so the class has to keep its current shape.

For the marker I pick a single public constant, STAT_UNKNOWN, with the value -1. None of the three figures can legitimately be negative: counts are counts and a delivery time is a duration. So -1 never collides with a real value. The counts come back as long. The time comes back as double, because an average of delivery times is naturally fractional. Comparing the double against the long constant works through ordinary widening, so callers can test either kind of figure against the same constant.

I considered returning boxed Long and Double with null for unknown. That would push a null check, and a possible unboxing NullPointerException, back onto every caller, which is the kind of failure I am trying to remove. A sentinel keeps arithmetic-style code simple. A separate query for "are all three figures known" covers the case where a screen wants to hide the whole block.

The parsing rules are as follows. Null gives unknown. Otherwise the value is trimmed and parsed. A NumberFormatException gives unknown, and so does a negative result. For the time I also treat NaN and infinity as unknown. Double.parseDouble happily accepts the literal words for those, and neither is a meaningful delivery time. I do not try to strip thousands separators or units. Nothing here says the server sends them, and guessing at formats would silently turn bad data into wrong numbers.

For example, with sale_quantity " 120 " and feed_quantity "114", the current code offers only the strings. Long.parseLong(" 120 ") throws because of the spaces. With the new accessors, getSaleQuantityCount returns 120 and getFeedQuantityCount returns 114. The shipment ratio comes out as 114 divided by 120, which is 0.95. With sale_quantity null, a caller's parse throws today. After the change, getSaleQuantityCount returns -1 and the ratio also returns -1.

The ratio gets its own method because it is the obvious figure a seller card wants, and it has a trap: division by zero. A seller with zero sales in the window would give infinity or NaN from a naive division. I return STAT_UNKNOWN when either count is unknown or when the sold count is zero. The result is computed in double so a 114/120 split does not truncate to 0.

The numeric setters are the other half. setSaleQuantityCount and setFeedQuantityCount write String.valueOf of the count into the existing field, so the string getters see the new value immediately. A negative count clears the field to null rather than storing "-5", which means the numeric setters never store text the numeric getter would reject. The time setter does the same for NaN, infinity and negatives.

One visible consequence is that the time setter writes Java's default double text. Setting 3 stores "3.0", not "3". Nothing in this class depends on the exact text. A screen that shows the raw string would show the decimal, so I note it in the Javadoc so nobody is surprised.

The constructor Javadoc already warns that feed_quantity and sale_quantity can be swapped without a compile error. The new named accessors do not fix that, and I leave the warning as it is. They do make a swap easier to notice, because a ratio far above 1 stands out. I add no new instance fields. Every numeric view is derived on each call from the stored strings. That way nothing can go stale when a caller uses the old string setters, and the serialized fields stay the same set of names and types.

Adding public methods does change the implicitly computed serialVersionUID, since the class declares none. That only matters if serialized sellers outlive a single build. The class is probably serialized to hand orders and products between parts of the same running app, where both ends share the build. I would rather not invent a fixed ID that cannot match what older builds computed, so I leave that alone.

The class comment currently says arithmetic needs parsing first. That stops being the whole truth, so I rewrite it. The new comment says the strings are kept exactly as received, and that the numeric views parse leniently and report STAT_UNKNOWN instead of throwing. The Chinese field comments describing each figure stay accurate and need no change.

For placement, I put the private parsing and formatting helpers right after the no-argument constructor. Each numeric accessor goes next to the string accessor it mirrors. The ratio and the all-known query go at the end beside the delivery time accessors. The string-accessor region uses spaces while the fields and constructor use tabs, and I follow the style of whichever region each piece lands in.

A test should pin down the following:
- Null, empty, whitespace-only, "abc" and "-3" all give -1 for the counts.
- " 42 " gives 42.
- "2.5" gives 2.5 for the time, while "NaN" and "-1.5" give -1.
- The ratio is -1 when sales are zero and 0.95 for 114 over 120.
- setSaleQuantityCount(7) makes getSale_quantity return "7".
- setSaleQuantityCount(-1) makes it return null.
- Sellers built with the eight-argument constructor still return the exact strings they were given.

@@ -1,8 +1,9 @@
 /*
  * Describes a seller for display and for embedding in orders and products, which is why it is
  * Serializable. The eight-argument constructor fills every field except chat_username, and the
- * remaining changes go through the setters. The quantity and time figures are strings, so any
- * arithmetic on them needs parsing first.
+ * remaining changes go through the setters. The quantity and time figures are stored as strings,
+ * exactly as received; the numeric views of them parse leniently and report STAT_UNKNOWN for a
+ * figure that is missing, blank, malformed or negative, instead of throwing.
  */
 package com.norririx.walourseller.beans;
 
@@ -32,6 +33,11 @@
 	private String feed_quantity;// 60天内发货数量
 	private String sale_quantity;// 60天内销售数量
 	private String express_average_time;// 60天平均快递时间
+
+	/**
+	 * Returned by the numeric views when a figure is missing or cannot be read.
+	 */
+	public static final long STAT_UNKNOWN = -1L;
 
 
 	/**
@@ -59,6 +65,44 @@
         super();
     }
 
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return STAT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? STAT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
+    }
+
+    private static double parseTime(String raw) {
+        if (raw == null) {
+            return STAT_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return STAT_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    private static String formatTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getChat_username() {
         return chat_username;
     }
@@ -91,6 +135,20 @@
         this.sale_quantity = sale_quantity;
     }
 
+    /**
+     * The 60-day sales count, or STAT_UNKNOWN if sale_quantity cannot be read.
+     */
+    public long getSaleQuantityCount() {
+        return parseCount(sale_quantity);
+    }
+
+    /**
+     * Stores a sales count in sale_quantity; a negative count clears it to null.
+     */
+    public void setSaleQuantityCount(long count) {
+        this.sale_quantity = formatCount(count);
+    }
+
 	public String getCity() {
 		return city;
 	}
@@ -118,6 +176,20 @@
         this.feed_quantity = feed_quantity;
     }
 
+    /**
+     * The 60-day shipped count, or STAT_UNKNOWN if feed_quantity cannot be read.
+     */
+    public long getFeedQuantityCount() {
+        return parseCount(feed_quantity);
+    }
+
+    /**
+     * Stores a shipped count in feed_quantity; a negative count clears it to null.
+     */
+    public void setFeedQuantityCount(long count) {
+        this.feed_quantity = formatCount(count);
+    }
+
     public String getExpress_average_time() {
         return express_average_time;
     }
@@ -125,4 +197,41 @@
     public void setExpress_average_time(String express_average_time) {
         this.express_average_time = express_average_time;
     }
+
+    /**
+     * The 60-day average delivery time, or STAT_UNKNOWN if express_average_time cannot be read.
+     */
+    public double getExpressAverageTimeValue() {
+        return parseTime(express_average_time);
+    }
+
+    /**
+     * Stores an average delivery time as Java's default double text (3 becomes "3.0");
+     * NaN, infinite or negative values clear it to null.
+     */
+    public void setExpressAverageTimeValue(double value) {
+        this.express_average_time = formatTime(value);
+    }
+
+    /**
+     * True when the shipped count, sales count and average delivery time can all be read.
+     */
+    public boolean hasDeliveryStats() {
+        return getFeedQuantityCount() != STAT_UNKNOWN
+                && getSaleQuantityCount() != STAT_UNKNOWN
+                && getExpressAverageTimeValue() != STAT_UNKNOWN;
+    }
+
+    /**
+     * Shipped count divided by sales count over the 60 days, or STAT_UNKNOWN when either
+     * count cannot be read or nothing was sold.
+     */
+    public double getShipmentRatio() {
+        long feed = getFeedQuantityCount();
+        long sale = getSaleQuantityCount();
+        if (feed == STAT_UNKNOWN || sale == STAT_UNKNOWN || sale == 0) {
+            return STAT_UNKNOWN;
+        }
+        return (double) feed / sale;
+    }
 }
